The library search tests cover less than their header claims. Every query they type is lower case, so nothing checks that an upper-case query still matches. Nothing types a name one letter at a time the way a keyboard does. Nothing checks a query that matches nothing, or how the list recovers from an empty result. Nothing reopens the search after closing it. Only the Artists tab is checked for leaking watchers after a rebuild. These are common paths for someone typing into the field, and a regression in any of them would go unnoticed today.

The header of this test class says the tests establish that matching ignores case and looks inside words. Every query typed in the current tests is lower case: "ro", "ne", "or", "run" and "maya". The case claim therefore rests only on the names side. "Rock" matches "ro", and "Northbound" matches "or". If the filter lowered the names but compared them against the raw query, every current assertion would still pass. A user typing "RO" on the Genres tab would then see an empty list. That half of the claim needs its own checks.

The cheapest way to close that gap is in the first test, which already walks through all five tabs with a lower-case query and a known answer. Right after each lower-case assertion I type an upper-case or mixed-case form of the same query without clearing the field. I assert the same list. "RO" on Genres must give Electronic and Rock. "Ne" on Albums must give Neon Tide and Quiet Engines. "OR" on Artists must give Coral Static and Northbound. "RUN" on Playlists must give Morning Run. "MAYA" on the songs tab must give the same five titles that "maya" gives.

Those checks reuse the known results instead of inventing new data, so the expected lists are already fixed by the lines above them. The songs check matters in its own right. According to its comment, the song tab matches on the artist, and that may be a separate comparison path from the title match. It should ignore case too.

The first test's flow stays as it is. It still clears the query with setText("") before each showPage call, so every tab is still filtered from its whole list by its own lower-case query. The added lines only change the text in place while on the same page. The comment about clearing then turning remains true.

The second gap is how a query is typed. Setting whole words at once never shows the list narrowing step by step. A keyboard delivers one character per change, and a filter that narrows from its previous result would behave differently from one that always starts again from the full list. The existing test covers widening from "or" to "o". It does not cover narrowing through several steps, and it does not cover passing through an empty result.

A new test on the Artists tab types "n", "no", "nor", "norx", then back to "nor", and finally "". For "n" I expect Juno Hale and Northbound, since Coral Static and Maya Rivers hold no n. "no" still keeps Juno Hale, because "juno hale" holds "no" at the end of Juno, so the list does not change. "nor" leaves only Northbound. "norx" matches nothing, and the visible artist names should be an empty list. Backing up to "nor" must bring Northbound back, which shows that an empty result does not stick. Clearing the field restores all four artists.

A separate test covers an empty result followed by a different query rather than a shorter one. On Genres, "zz" should leave no genre names. Replacing it with "ro" must give Electronic and Rock again. Then the test clears the query, turns to Albums, types "zz", and expects nothing. "moon" must give Paper Moons alone, since none of the other four album names holds "moon". Both new tests use the same preference setup, activity start, icon click and field lookup as the existing tests, so they read like their siblings.

Header rows need care on the Albums tab. The first test's comment says no header rows appear because shown skips rows without a visible al_album_name. If the adapter keeps a header while the filter matches nothing, the texts are still empty, so an empty expected list is the right assertion either way. When no rows remain at all, shown probably just returns an empty list because the adapter count is zero. I write the expectation as Arrays.<String>asList(). The comparison goes through List.equals, so the concrete list class does not matter.

The second test ends with the search closed. It checks that the field is empty and invisible and that all four artists are back. It never opens the search again, yet reopening is the natural next action. I add a third click on the same searchIcon and expect the field to be VISIBLE with empty text. Typing "or" must then filter to Coral Static and Northbound as before. This pins down that closing did not leave the filter disconnected from the field.

I keep using the local search reference after the reopen, as the test already does after the closing click. That assumes the field is reused rather than replaced, which is probably how GlobalVariablesClass.searchQueryET works, since the test already reads the closed state through the same reference.

The third test checks watcher counts for the Artists tab only. The Albums tab has its own list and, probably, its own watcher registered on the shared field, so a leak there would not be caught. I extend that test after its final artist assertion. It turns to page 3, records the watcher count, turns to 0 and back to 3, and asserts the count is unchanged. Then it proves the rebuilt Albums tab still filters its whole list: "ne" gives Neon Tide and Quiet Engines, and "" gives all five albums. The same local watchers variable is reassigned rather than declaring a second one. The comparison is taken on the same page both times, so the set of neighbouring tabs is the same at both measurements.

As an example of the difference, take the query "RO" on Genres. Under the present lines nothing types it, so a filter that forgets to lower the query would leave all assertions green. Under the new lines the test requires Electronic and Rock. For "norx" followed by "nor" on Artists, the present lines check neither. The new lines require an empty list and then exactly Northbound.

The header comment has to follow. It now says that case is ignored in the query as well as in the names. It also mentions letter-by-letter narrowing, the empty result and its recovery, and reopening after a close. It names both Artists and Albums as tabs whose rebuild keeps the watcher count steady. No existing assertion is removed or loosened. The helpers showPage and shown are untouched, and every new check goes through them in the same way as the existing ones.

@@ -2,9 +2,12 @@
  * Robolectric tests of the library's search field, one EditText reached through
  * GlobalVariablesClass and shared by all tabs. Each test opens it with the first child of
  * rl_search_box, types into it, lets the harness settle, and reads the visible texts of a tab's
- * list with shown. The tests establish that matching ignores case and looks inside words, that
- * only the current tab filters, that a shorter query widens the list again, that a second click on
- * the icon clears and hides the field, and that a rebuilt tab keeps the watcher count steady.
+ * list with shown. The tests establish that matching ignores case, in the query as well as in the
+ * names, and looks inside words, that typing a name letter by letter narrows the list, that a query
+ * matching nothing empties the list until it is shortened or replaced, that only the current tab
+ * filters, that a shorter query widens the list again, that a second click on the icon clears and
+ * hides the field and a third opens it empty, and that a rebuilt tab, Artists or Albums, keeps the
+ * watcher count steady.
  */
 package com.fenberen.musicplayerstyleoss.fragments;
 
@@ -62,6 +65,10 @@
         // Both genres match with case ignored: Electronic holds ro inside the word, and Rock
         // starts with Ro.
         assertEquals(Arrays.asList("Electronic", "Rock"), shown(library, R.id.rv_genre_list, R.id.tv_genre_name));
+        search.setText("RO");
+        AppHarness.settle();
+        // The upper-case query finds the same genres, so case is ignored in the query too.
+        assertEquals(Arrays.asList("Electronic", "Rock"), shown(library, R.id.rv_genre_list, R.id.tv_genre_name));
 
         // Each step clears the query, turns the pager, then types, so every tab is filtered from
         // its whole list by its own query.
@@ -72,10 +79,17 @@
         // Quiet Engines matches through the ne inside Engines. No header rows appear because shown
         // skips rows without a visible al_album_name.
         assertEquals(Arrays.asList("Neon Tide", "Quiet Engines"), shown(library, R.id.rv_album_list, R.id.al_album_name));
+        search.setText("Ne");
+        AppHarness.settle();
+        // A mixed-case query gives the same albums.
+        assertEquals(Arrays.asList("Neon Tide", "Quiet Engines"), shown(library, R.id.rv_album_list, R.id.al_album_name));
 
         search.setText("");
         showPage(library, 2);
         search.setText("or");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Coral Static", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+        search.setText("OR");
         AppHarness.settle();
         assertEquals(Arrays.asList("Coral Static", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
 
@@ -84,6 +98,9 @@
         search.setText("run");
         AppHarness.settle();
         // Only Morning Run holds run; Road Trip and Focus drop out.
+        assertEquals(Arrays.asList("Morning Run"), shown(library, R.id.lv_playlist, R.id.tv_playlist_title));
+        search.setText("RUN");
+        AppHarness.settle();
         assertEquals(Arrays.asList("Morning Run"), shown(library, R.id.lv_playlist, R.id.tv_playlist_title));
 
         search.setText("");
@@ -94,6 +111,11 @@
         // Rivers.
         assertEquals(Arrays.asList("99 Red Kites", "Amber Skies", "Glass Garden", "Lighthouse", "Waves Between Us"),
                 shown(library, R.id.lv_songslist, R.id.tv_title_list));
+        search.setText("MAYA");
+        AppHarness.settle();
+        // The match on the artist ignores the case of the query as the match on the title does.
+        assertEquals(Arrays.asList("99 Red Kites", "Amber Skies", "Glass Garden", "Lighthouse", "Waves Between Us"),
+                shown(library, R.id.lv_songslist, R.id.tv_title_list));
     }
 
     @Test
@@ -127,6 +149,81 @@
         assertEquals(View.INVISIBLE, search.getVisibility());
         // All four artists return, so closing the search also removes the filter.
         assertEquals(Arrays.asList("Coral Static", "Juno Hale", "Maya Rivers", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        // A third click opens the search again on an empty field, and typing filters as before.
+        searchIcon.performClick();
+        AppHarness.settle();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("", search.getText().toString());
+        search.setText("or");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Coral Static", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+    }
+
+    @Test
+    public void typingLetterByLetterNarrowsTheTabAndAQueryMatchingNothingEmptiesItUntilShortened() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_key_default_page", "2").commit();
+        LibraryActivity library = AppHarness.startLibrary();
+        ((ViewGroup) library.findViewById(R.id.rl_search_box)).getChildAt(0).performClick();
+        EditText search = GlobalVariablesClass.searchQueryET;
+
+        // Each letter is its own change to the field, the way a keyboard delivers it.
+        search.setText("n");
+        AppHarness.settle();
+        // Juno Hale holds the n inside Juno; Coral Static and Maya Rivers hold none.
+        assertEquals(Arrays.asList("Juno Hale", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        search.setText("no");
+        AppHarness.settle();
+        // The no at the end of Juno keeps Juno Hale beside Northbound.
+        assertEquals(Arrays.asList("Juno Hale", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        search.setText("nor");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        search.setText("norx");
+        AppHarness.settle();
+        // No artist holds norx, so no artist name is shown.
+        assertEquals(Arrays.<String>asList(), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        search.setText("nor");
+        AppHarness.settle();
+        // Taking the x back brings Northbound back, so an empty result does not stick.
+        assertEquals(Arrays.asList("Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        search.setText("");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Coral Static", "Juno Hale", "Maya Rivers", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheTabAndANewQueryFillsItAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_key_default_page", "4").commit();
+        LibraryActivity library = AppHarness.startLibrary();
+        ((ViewGroup) library.findViewById(R.id.rl_search_box)).getChildAt(0).performClick();
+        EditText search = GlobalVariablesClass.searchQueryET;
+
+        search.setText("zz");
+        AppHarness.settle();
+        assertEquals(Arrays.<String>asList(), shown(library, R.id.rv_genre_list, R.id.tv_genre_name));
+        // A different query replacing zz, not a shorter one, still filters from the whole list.
+        search.setText("ro");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Electronic", "Rock"), shown(library, R.id.rv_genre_list, R.id.tv_genre_name));
+
+        search.setText("");
+        showPage(library, 3);
+        search.setText("zz");
+        AppHarness.settle();
+        // Header rows, if any stay, hold no visible album name, so nothing is shown.
+        assertEquals(Arrays.<String>asList(), shown(library, R.id.rv_album_list, R.id.al_album_name));
+        search.setText("moon");
+        AppHarness.settle();
+        // Only Paper Moons holds moon, inside Moons.
+        assertEquals(Arrays.asList("Paper Moons"), shown(library, R.id.rv_album_list, R.id.al_album_name));
     }
 
     @Test
@@ -153,6 +250,23 @@
         // Clearing the query brings back all four artists, so the rebuilt tab holds the full list,
         // not only the filtered one.
         assertEquals(Arrays.asList("Coral Static", "Juno Hale", "Maya Rivers", "Northbound"), shown(library, R.id.rv_artist_list, R.id.artist_name));
+
+        // The Albums tab is checked the same way: its count is taken while it exists, it goes
+        // with the turn to Music, and it is made again on the way back.
+        showPage(library, 3);
+        watchers = shadowOf(search).getWatchers().size();
+        showPage(library, 0);
+        showPage(library, 3);
+        assertEquals(watchers, shadowOf(search).getWatchers().size());
+
+        search.setText("ne");
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Neon Tide", "Quiet Engines"), shown(library, R.id.rv_album_list, R.id.al_album_name));
+        search.setText("");
+        AppHarness.settle();
+        // All five albums return, so the rebuilt Albums tab also holds its full list.
+        assertEquals(Arrays.asList("Harbor Lights", "Neon Tide", "Paper Moons", "Quiet Engines", "Second Wind"),
+                shown(library, R.id.rv_album_list, R.id.al_album_name));
     }
 
     private static void showPage(LibraryActivity library, int page) throws Exception {
